The phone country helper only reads the country from the current locale. When the locale carries only a language (for example plain "en"), the country comes back as an empty string, and that empty value is what gets stored as the player's country. Fall back to the SIM's country, then the network's country, when the locale has none. Return them in the same upper-case form as locale countries.

Today getPhoneCountry returns app.getResources().getConfiguration().locale.getCountry() directly, and its comment says so: it is the locale's country, not one from the network or the SIM. Android lets a locale be language-only. For such a locale, Locale.getCountry() is the empty string, not null. The program writes this value into the database when it inserts the initial row, so on those devices the country column probably ends up blank. Anything grouping or showing players by country then has nothing to go on.

The device usually knows its country anyway. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, and createUid already obtains the manager through app.getSystemService(Context.TELEPHONY_SERVICE). I want the locale to win whenever it has a country, because that is the present behaviour and what users see in their settings. The SIM comes next because it is tied to the subscriber rather than the current roaming network. The network country is last. If none of them yields anything, the method returns the locale's value as before, which is the empty string. So no caller ever gets a different kind of result, only a filled-in one where it used to be empty. I do not read other country sources such as the system default Locale, because it is normally the same configuration locale and would not add anything.

Format needs care. Locale countries are upper-case ISO 3166 codes like "KR", while the telephony methods return lower-case codes like "kr". To keep stored values consistent I upper-case the fallback with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. That needs java.util.Locale imported next to the other java.util imports. A Wi-Fi-only tablet has no SIM, and getSystemService may even hand back null for the telephony service on some builds, so I check the manager for null. I also treat a null or empty ISO string as "nothing here" before moving on. No permission is needed for either country call. The method comment has to change, because after this it is no longer true that only the locale is consulted.

Examples: with locale ko_KR, the locale country is "KR" and that is returned both now and after, with no telephony calls. With locale "en" and a SIM reporting "kr", the method returns "" today and "KR" afterwards. With locale "en", no SIM and a network reporting "us", it gives "US". With locale "en" on a tablet where both calls give "", it still returns "".

A test should pin down three things: an existing locale country always wins; the fallback order is SIM before network; and the fallback result is upper-cased. It should also cover the all-empty case and check that it still returns the empty string rather than null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -203,9 +204,25 @@
 	 * @return
 	 **********************************************/
 	public static String getPhoneCountry( Activity app ){
-		// Returns the country code of the current configuration's locale, not a network-based or
-		// SIM-based country.
-		return app.getResources().getConfiguration().locale.getCountry();
+		// Returns the country code of the current configuration's locale. A language-only locale
+		// has an empty country; then the SIM country and after it the network country are used,
+		// upper-cased to match locale codes. If none is known the empty locale value is returned.
+		String country = app.getResources().getConfiguration().locale.getCountry();
+		if( country != null && country.length() > 0 ){
+			return country;
+		}
+		// 언어만 지정된 로케일은 국가 코드가 비어 있음 : SIM, 네트워크 순으로 대체
+		TelephonyManager telephony = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+		if( telephony != null ){
+			String iso = telephony.getSimCountryIso();
+			if( iso == null || iso.length() == 0 ){
+				iso = telephony.getNetworkCountryIso();
+			}
+			if( iso != null && iso.length() > 0 ){
+				return iso.toUpperCase( Locale.US );
+			}
+		}
+		return country;
 	}
 	/***
 	 * 사용자 언어설정
